On the person list, once an area or a person-type filter has been applied there is no quick way to undo it. The area label stays on the picked area and stays highlighted, the filter label stays highlighted, and every later page request still carries those criteria. Users have to reopen the pickers and hope an "all" choice exists. A long press on the area selector or the filter selector should clear that one criterion, put its label back to how the screen first showed it, and reload the list from the first page.

Right now the screen keeps two pieces of filter state. One is `structureFullIds`, which starts as an empty string and is set only by the area picker callback. The other is `personSelectInfo`, which starts as an empty `PersonSelectInfo` and is replaced only when a `PERSON_MANAGE` event carries a `PersonSelectInfo` body. Both are sent by `getData()` on every request. Nothing in the activity ever sets them back to their starting values. The area callback always turns `txt_area` to `main_color`, and the event handler colours `txt_filter` from the three person fields. Once a user has narrowed the list, the only way back is through the popups, which I cannot rely on to offer an "everything" entry.

The selectors `ll_area` and `ll_filters` already use taps to open their popups through `@OnClick`. A long press is the natural spare gesture. I attach the listeners by hand in `initView()`, the same way `mBack` gets its click listener there, rather than adding `@OnLongClick`. The activity's ButterKnife binding class sits in the source tree, so a new annotation would probably not be wired up unless that class were regenerated. A plain `setOnLongClickListener` avoids that dependency completely.

To restore the area label I need to know what it looked like before any pick. The layout decides that, not the code, so I read `txt_area.getText()` and `txt_area.getCurrentTextColor()` in `initView()`, after the views are bound and before any callback can run, and keep them in two new fields. This is more honest than guessing a colour resource for the unselected state. The filter label is different. The event handler already treats `title_color` as its "no criteria" colour, so clearing the person filter can reuse that rule directly.

That rule is currently written inline in `getMessageEvent`. I lift it into a small predicate that says whether any of household status, household type or person flag is set, plus a method that colours `txt_filter` from it. The event handler and the new clear action then share exactly one definition, and they cannot disagree about when the label counts as highlighted. The behaviour of the event path stays the same: the same three `TextUtils.isEmpty` checks, the same two colours. `TextUtils.isEmpty` also treats null as empty, so a freshly constructed `PersonSelectInfo` reads as "no filter" whether its fields default to null or to "".

The reload sequence `setLoadComplete(false)`, `pageIndex = 1`, `getData()` already appears in several places. I put it in one helper and use it from the two new clear paths and from the event handler, which I am touching anyway. I leave the area callback and `onActivityResult` as they are. Resetting `pageIndex` to 1 matters here because `initAdapter` builds a fresh adapter on page 1 instead of appending. Calling `setLoadComplete(false)` matters too, because it re-enables load-more after a short filtered page may have switched it off.

Each clear action returns whether it did anything. When `structureFullIds` is already empty, or no person field is set, it returns false. No request is sent, and the long press is not consumed, so Android's normal tap handling still runs and the popup opens as it would for a tap. I prefer this to swallowing the gesture and firing a redundant reload of an unfiltered list. When there is something to clear, it resets the state, restores the label and reloads. It returns true so the popup does not also open.

Take an example. A user picked an area whose callback gave value "12,34" and description "North", then chose a household type "2" from the filter popup. Today a long press on either selector has no listener of its own, so at most it behaves like a tap and opens the popup, and every request still sends "12,34" and the type-2 filter. With the new lines, a long press on the area selector sets `structureFullIds` to "", puts back the layout's label text and colour, and requests page 1 with "" and the unchanged type-2 filter. A long press on the filter selector instead replaces `personSelectInfo` with an empty one, turns `txt_filter` to `title_color`, and requests page 1 with "12,34" still applied.

There is one edge case. The area picker may report an empty value together with a description. Today that still highlights the label and leaves `structureFullIds` empty. In that state the new long press sees nothing to clear and falls through to the tap. That is acceptable, since no area restriction is actually being sent. Another point to check: `PersonTypePopUtils` probably keeps its own selection state. After a clear, reopening that popup may show the old choices, and confirming there would re-send them through the usual event. Clearing the popup's memory belongs to that class, not to this screen.

The class comment lists what triggers a reload from page 1. I add the long presses to that list so it stays true. I also reword the event handler's comment so it points at the shared label rule as well as stating it.

A test should pin down several things. After an area pick and a long press on `ll_area`, the next request carries an empty area string and page 1, and the label text and colour match what they were right after creation. After a `PERSON_MANAGE` event with a non-empty `PersonSelectInfo` and a long press on `ll_filters`, the filter label has `title_color` and the request uses an empty filter. When nothing is set, a long press returns false and `pageIndex` is left untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of people that can be narrowed by area and by person-type filters. getData()
  * requests the current pageIndex and pageSize with the area ids and filter object, and
  * onSuccess/onFail update the refresh view and the adapter. Reloads start again from page 1 after
- * an area pick, the 1001/1002 activity result, or any PERSON_MANAGE event. Such events come from
- * the filter popup or the edit screen. The activity registers on EventBus in initView() and
- * unregisters in onDestroy().
+ * an area pick, the 1001/1002 activity result, any PERSON_MANAGE event, or a long press on the
+ * area or filter selector that clears that criterion. Such events come from the filter popup or
+ * the edit screen. The activity registers on EventBus in initView() and unregisters in
+ * onDestroy().
  */
 package com.norvevio.governance.ui.activity;
 
@@ -84,6 +85,12 @@
      * a value.
      */
     private String structureFullIds = "";
+    /**
+     * Area label text and color as laid out, kept so a long press on the area selector can restore
+     * them when the area is cleared.
+     */
+    private String defaultAreaText = "";
+    private int defaultAreaColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,23 @@
         });
 
         personTypePopUtils = new PersonTypePopUtils(this, ll_filters);
+
+        defaultAreaText = txt_area.getText().toString();
+        defaultAreaColor = txt_area.getCurrentTextColor();
+        // A long press clears the matching criterion and reloads from page 1. When that criterion
+        // is already empty the press is not consumed, so it falls through to the normal tap.
+        ll_area.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearArea();
+            }
+        });
+        ll_filters.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPersonFilter();
+            }
+        });
     }
 
     @OnClick(R.id.right_rl)
@@ -141,6 +165,52 @@
     @OnClick(R.id.ll_filters)
     public void showAllFilters() {
         personTypePopUtils.showPop();
+    }
+
+    /**
+     * Drops the area restriction, restores the area label as laid out and reloads from page 1.
+     * Returns false without reloading when no area ids are set.
+     */
+    private boolean clearArea() {
+        if (TextUtils.isEmpty(structureFullIds)) {
+            return false;
+        }
+        structureFullIds = "";
+        txt_area.setText(defaultAreaText);
+        txt_area.setTextColor(defaultAreaColor);
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Replaces the person-type criteria with an empty filter and reloads from page 1. Returns
+     * false without reloading when no criterion is set.
+     */
+    private boolean clearPersonFilter() {
+        if (!hasPersonFilter()) {
+            return false;
+        }
+        personSelectInfo = new PersonSelectInfo();
+        updateFilterLabel();
+        reloadFirstPage();
+        return true;
+    }
+
+    private boolean hasPersonFilter() {
+        return !(TextUtils.isEmpty(personSelectInfo.getHouseholdStatus()) &&
+                TextUtils.isEmpty(personSelectInfo.getHouseholdType()) &&
+                TextUtils.isEmpty(personSelectInfo.getPersonFlag()));
+    }
+
+    // The filter label uses the highlight color while any criterion is set, otherwise the title color.
+    private void updateFilterLabel() {
+        txt_filter.setTextColor(getResources().getColor(hasPersonFilter() ? R.color.main_color : R.color.title_color));
+    }
+
+    private void reloadFirstPage() {
+        xRefreshView.setLoadComplete(false);
+        pageIndex = 1;
+        getData();
     }
 
     @Override
@@ -294,24 +364,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent<Object> messageEvent) {
         // Every PERSON_MANAGE event reloads from page 1. Only a PersonSelectInfo body replaces the
-        // filter, and the filter label uses the title color when household status, household type
-        // and person flag are all empty, otherwise the highlight color.
+        // filter, and the filter label is then recolored by updateFilterLabel(): title color when
+        // household status, household type and person flag are all empty, otherwise highlight color.
         if (messageEvent.getMessage() == Constants.PERSON_MANAGE) {
             if (messageEvent.getBody()!=null){
                 if (messageEvent.getBody() instanceof PersonSelectInfo){
                     personSelectInfo= (PersonSelectInfo) messageEvent.getBody();
-                    if (TextUtils.isEmpty(personSelectInfo.getHouseholdStatus())&&
-                            TextUtils.isEmpty(personSelectInfo.getHouseholdType())&&
-                            TextUtils.isEmpty(personSelectInfo.getPersonFlag())){
-                        txt_filter.setTextColor(getResources().getColor(R.color.title_color));
-                    }else{
-                        txt_filter.setTextColor(getResources().getColor(R.color.main_color));
-                    }
+                    updateFilterLabel();
                 }
             }
-            xRefreshView.setLoadComplete(false);
-            pageIndex = 1;
-            getData();
+            reloadFirstPage();
         }
     }
 
